Changing the infrared image enhancement switch and its strength in quick succession can silently undo the first change. If the strength is changed before the device has answered the switch write, the strength write still carries the old switch state, and the same happens the other way round. The device then ends up with only the second change, although it accepted both. Each enhancement write should carry the latest value requested for the other field, even when that earlier request is still unanswered or is later refused. Without overlapping writes, behaviour should stay as it is.

ThermalEnhanceBean holds two fields, enable and strength, and the device receives both in every write. setImageEnhance and setThermalImageEnhance each change one field, so each has to fill in the other. Both take it from _thermalEnhanceBean.value, and their success callbacks assign the sent bean to that LiveData only once the device has accepted it. Until then, the cached bean describes the state before the write.

That is correct for observers, who should only see confirmed state, but it is the wrong source for composing the next write. Suppose the cache holds (false, 3). The user turns enhancement on, and setImageEnhance(true) sends (true, 3). Before the answer arrives, the user moves the strength to 5. setThermalImageEnhance still reads enable = false from the cache and sends (false, 5). If the device handles the two writes in order, enhancement finishes switched off, and the LiveData finishes at (false, 5) as well. No error is raised anywhere, because both writes succeed.

The reverse order fails in the same way. From the same cache, setting strength 5 sends (false, 5), and enabling straight afterwards sends (true, 3), so the new strength is lost. With an empty cache the fallbacks cause it too: setImageEnhance(false) sends (false, 1), and an overlapping strength of 5 then sends (true, 5), which turns enhancement back on.

The setters therefore need to know what was last sent, separately from what was last confirmed. I want a private pendingEnhanceBean that each setter fills before calling the service. The missing field then comes from the pending bean if there is one, from the cached bean otherwise, and from the existing defaults of 1 and true last. In the first example, the strength write becomes (true, 5). In the empty-cache example, it becomes (false, 5).

The obvious alternative is to assign _thermalEnhanceBean optimistically, before the device answers. I reject it because observers would see unconfirmed values, and the error callbacks, which set the current value again so that a control snaps back, would no longer have a confirmed value to restore. Holding the second write until the first is answered would also work, but it needs a queue and delays the user's change. A private field leaves the LiveData's meaning alone.

The pending bean must be cleared when its write is answered, whether by success or by error; otherwise a refused value would leak into later, unrelated writes. An older answer must not clear a newer bean, though. If (true, 3) is answered while (true, 5) is in flight, the pending bean has to remain (true, 5). I therefore compare by reference with the bean that the callback captured, because two separate writes may well carry equal contents. Clearing comes before the LiveData assignment, so an observer that reacts by calling a setter starts from clean state.

If the first write is refused while the second is in flight, the second still carries the first one's field, since it has already been sent. I think that is right: the user asked for both, and the LiveData ends up matching whatever the device accepts last. The error callback still shows the confirmed bean again in the meantime, as it does today. All of this relies on the setters and callbacks running on the main thread, which is probably so because the callbacks assign .value directly, and on answers arriving in the order of the writes, which the existing code assumes too. The comments that say the setters reuse the cached bean also have to mention the pending one.

The method signatures and the no-argument constructor stay the same, so CameraSettingVM, which creates CameraLensSettingVM(), is unaffected. A test with a fake service that holds its callbacks should pin down both call orders from (false, 3), each expecting (true, 5) as the second bean. It should also check that a refused write with nothing following it leaves the next write based on the confirmed bean, and that answering the first of two writes does not discard the second as the base for a third.

@@ -49,6 +49,10 @@
     private val _thermalEnhanceBean = MutableLiveData<ThermalEnhanceBean?>()
     val thermalEnhanceBean: LiveData<ThermalEnhanceBean?> = _thermalEnhanceBean.asLiveData()
 
+    // The enhance bean sent last and not yet answered by the device. The enhance setters build on
+    // it first, so a change made while another one is in flight does not undo that one.
+    private var pendingEnhanceBean: ThermalEnhanceBean? = null
+
     // 红外等温线
     private val _thermalIsothermBean = MutableLiveData<ThermalIsothermBean?>()
     val thermalIsothermBean: LiveData<ThermalIsothermBean?> = _thermalIsothermBean.asLiveData()
@@ -229,22 +233,37 @@
         CameraSettingService.instance.lensSetting.getInfraredImageEnhance(
             droneDevice, lensType, {
                 // The bean read here gives the strength and enable values that the two setters
-                // below reuse.
+                // below reuse when neither of them has a write in flight.
                 _thermalEnhanceBean.value = it
             }, {
             })
     }
 
+    /**
+     * Forgets the pending enhance bean once the device has answered for it, unless a newer one has
+     * been sent since. Compares by reference, because two writes may carry equal values.
+     */
+    private fun clearPendingEnhance(sentBean: ThermalEnhanceBean) {
+        if (pendingEnhanceBean === sentBean) {
+            pendingEnhanceBean = null
+        }
+    }
+
     fun setImageEnhance(droneDevice: IIxtetoDroneDevice, lensType: LensTypeEnum, enable: Boolean) {
-        // Keeps the cached strength and changes only the enable flag. If nothing has been read
-        // yet, strength falls back to 1: enable = true gives ThermalEnhanceBean(true, 1), while
-        // with a cached strength of 3, enable = false gives (false, 3). Calling getImageEnhance
-        // first avoids sending that default.
-        val changeBean = ThermalEnhanceBean(enable, _thermalEnhanceBean.value?.strength ?: 1)
+        // Changes only the enable flag and keeps the strength of the pending bean, or of the
+        // cached one when no write is in flight. If there is neither, strength falls back to 1:
+        // enable = true gives ThermalEnhanceBean(true, 1), while with a cached strength of 3,
+        // enable = false gives (false, 3). Calling getImageEnhance first avoids sending that
+        // default.
+        val baseBean = pendingEnhanceBean ?: _thermalEnhanceBean.value
+        val changeBean = ThermalEnhanceBean(enable, baseBean?.strength ?: 1)
+        pendingEnhanceBean = changeBean
         CameraSettingService.instance.lensSetting.setInfraredImageEnhance(
             droneDevice, lensType, changeBean, {
+                clearPendingEnhance(changeBean)
                 _thermalEnhanceBean.value = changeBean
             }, {
+                clearPendingEnhance(changeBean)
                 // Sets the current value again, which makes LiveData dispatch it to observers once
                 // more, so a UI control that already moved snaps back to the last confirmed state.
                 // With no cached value, nothing is emitted.
@@ -255,13 +274,18 @@
     }
 
     fun setThermalImageEnhance(droneDevice: IIxtetoDroneDevice, lensType: LensTypeEnum, strength: Int) {
-        // Mirror of setImageEnhance: keeps the cached enable flag and falls back to true when
-        // nothing is cached. For example, strength 5 with an empty cache sends (true, 5).
-        val changeBean = ThermalEnhanceBean(_thermalEnhanceBean.value?.enable ?: true, strength)
+        // Mirror of setImageEnhance: keeps the enable flag of the pending bean, or else of the
+        // cached one, and falls back to true when there is neither. For example, strength 5 with
+        // an empty cache and nothing in flight sends (true, 5).
+        val baseBean = pendingEnhanceBean ?: _thermalEnhanceBean.value
+        val changeBean = ThermalEnhanceBean(baseBean?.enable ?: true, strength)
+        pendingEnhanceBean = changeBean
         CameraSettingService.instance.lensSetting.setInfraredImageEnhance(
             droneDevice, lensType, changeBean, {
+                clearPendingEnhance(changeBean)
                 _thermalEnhanceBean.value = changeBean
             }, {
+                clearPendingEnhance(changeBean)
                 // Re-emits the last confirmed bean so observers revert. This matches
                 // setImageEnhance.
                 _thermalEnhanceBean.value?.let {
